After a spoken answer is graded, the exam stays on the same page. The user must swipe to the next question by hand, and must hunt for any question skipped earlier. The finish box appears only on the last page, so it is easy to end the exam with unanswered questions that silently count as none.

After each graded answer, the exam should move on by itself, after a short pause, to the next question that still has no answer. It should wrap round to earlier skipped ones, and go to the last page once everything is answered. Manual navigation, finishing or leaving must not be overridden by a late jump.

Today `checkVoice` writes the chosen option into the question at `Position_question`, plays the right or wrong answer sound and hands the four buttons to `examSpeakingAdapter.setButton`. Nothing else happens. The pager stays where it is, so after every answer the user swipes to find the next question. The finish box sits only on the last page (`setQuestion` shows `boxFinish` only when `position_select` equals size minus one). So a user who skipped a question in the middle gets no hint before pressing finish, and `computeResult` counts that question under none.

What I want is a short pause after grading, then a move to the page that most plausibly comes next: the first unanswered question after the one just answered, wrapping round to the start. If every question already has an answer, the target is the last page, where the finish box is visible. Landing on an unanswered question is already handled well by the listener. `onPageSelected` moves the dot, refreshes the counter through `setQuestion`, and replays the question sound because `getAnswer_user` is empty. All I have to do is call `binding.pager.setCurrentItem` with the right index.

One fact shapes the design. `MainActivity` calls `checkVoice` on a freshly constructed `ExamSpeakingFragment`, not on the one that is on screen. That fresh instance never runs `onCreate` or `onCreateView`, so its instance fields such as `position_select` and `examDotAdapter` are unset or hold defaults. `checkVoice` works today only because everything it touches, apart from the `examSpeakingModel` field it assigns before reading, is static: `examSpeakingModels`, `Position_question`, `Option`, `examSpeakingAdapter` and the button fields. So the new behaviour must also live entirely in static state. That means a static `Handler` on the main looper, a static pending `Runnable`, and static helpers. Through `binding.pager` they reach the pager of the instance that really inflated the layout, and the page listener of that real instance takes care of the rest.

I considered doing the advance right away, inside `checkVoice`. `setQuestion` starts with `mainActivity.soundPlay.stop()`, and that probably cuts off the answer feedback sound that `checkVoice` has just started. The user would also never see the buttons marked by `setButton`. A delay fixes both problems. I use a constant `AUTO_ADVANCE_DELAY` of 1500 milliseconds, long enough to hear the result and see the marked buttons, short enough not to feel stuck. I also considered keying the next page off `position_select`, but on the instance that runs `checkVoice` that field is always 0. `Position_question` is the right anchor, because `selectOption` set it for the page the user tapped.

Finding the target is a small static loop, `nextUnansweredPosition(from)`. It walks steps 1 to size minus one and checks index `(from + step) % size` for an empty `getAnswer_user`, using the same `TextUtils.isEmpty` test as `computeResult`. So "unanswered" means exactly what the score calls none. If the loop finds nothing, it returns size minus one. The loop never visits `from` itself, which is fine, because that question was just answered.

Here is an example with five questions where indexes 0, 2 and 4 are still empty. The user answers index 1. Today the pager stays on page 1 (counter "2/5"). With the change, the loop checks index 2 first, finds it empty, and 1500 ms later the pager moves to page 2. The counter reads "3/5" and that question's sound starts. Later the user answers index 4, with index 0 still empty. The loop tries (4+1)%5 = 0, finds it empty, and wraps back to page 0.

A second example: the user answers the last open question, at index 3, and all five are now answered. The loop finds nothing and returns 4. The pager moves to the last page and `setQuestion` makes `boxFinish` visible, so the finish control is right there. If the answer was given on page 4 itself, the target equals `binding.pager.getCurrentItem()` and I skip the call, so nothing moves. With a single question the loop does not run at all and the target is 0, the current page. Nothing moves there either.

The risky part is a jump arriving when the user no longer expects it. I keep one pending runnable and a `cancelAutoAdvance` helper that removes it from the handler. `scheduleAutoAdvance` calls it first, so two quick answers never leave two queued jumps. The runnable clears its own reference before it calls `setCurrentItem`, so the `onPageSelected` that the jump itself triggers finds nothing to cancel.

Manual navigation must win. At the top of `onPageSelected` I cancel any pending advance. If the user swipes to another page during the pause, the later jump is dropped and does not yank them away. When the jump itself fires, the reference is already null and the cancel does nothing.

Finishing must also win. `examFinish` is static and `MainActivity` calls it too. Probably that call comes from the confirmation inside the exam dialog, which is why `examFinish` closes the dialog. So I cancel at the top of `examFinish`, not only in the finish click. That way a pending jump cannot move the pager behind the result dialog that `showResultExam` opens once the send succeeds.

The back button gets the same cancel before its `examStatus` branch. When `examStatus` is true the fragment is replaced through `displayView`. When it is false a dialog opens, and moving the pager behind that dialog would be confusing. If the user then dismisses the dialog and stays, the advance is simply lost and they swipe as before. That is an acceptable cost.

Finally I add `onDestroyView`, which cancels before calling `super.onDestroyView()`. `binding` is static and this file never clears it, so a runnable that outlived the view would call `setCurrentItem` on a pager that is no longer attached. Cancelling when the view goes away closes that gap. I do not null out `binding`, because nothing else in the file expects that and it would change behaviour beyond this feature.

Nothing a caller sees changes, apart from the page moving. `checkVoice`, `examFinish`, `showResultExam`, `selectOption` and the static fields the adapters read keep their signatures and meaning. The JSON sent by `sendExamResult`, the score and the dialog codes stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the target choice: the next empty index after the answered one, wrap-around to earlier empties, the last index when everything is answered, and no move when the target is the current page. It should also check that a swipe, the finish path, the back button or view destruction during the delay prevents the jump. It should confirm that after an automatic jump to an unanswered question, the dot moves, the counter updates and that question's sound plays through the existing `onPageSelected` path.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,17 @@
     private ExamSpeakingModel examSpeakingModel;
     private static ExamSpeakingAdapter examSpeakingAdapter;
     private ExamDotAdapter examDotAdapter;
+    /**
+     * Delay in milliseconds between grading a spoken answer and moving the pager on, so the answer
+     * sound and the marked buttons stay on screen for a moment.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 1500;
+    /**
+     * Static, like binding, because checkVoice runs on an instance that never created the view.
+     * At most one advance is pending at a time.
+     */
+    private static final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private static Runnable autoAdvanceRunnable;
 
     public static ExamSpeakingFragment newInstance(String skill_id, String param2) {
         ExamSpeakingFragment fragment = new ExamSpeakingFragment();
@@ -127,6 +140,13 @@
         setDefault();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending advance must not move a pager whose view is gone.
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     private void setDefault() {
@@ -173,6 +193,48 @@
             mainActivity.soundPlay.answer(false);
         }
         examSpeakingAdapter.setButton(examSpeakingModel, option1, option2, option3, option4);
+        // After a short pause the pager moves on to the next question that still needs an answer.
+        scheduleAutoAdvance(Position_question);
+    }
+
+    /**
+     * Returns the index of the first unanswered question after from, wrapping round to the start.
+     * When every other question has an answer it returns the last index, where the finish box is
+     * shown.
+     */
+    private static int nextUnansweredPosition(int from) {
+        int size = examSpeakingModels.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (TextUtils.isEmpty(examSpeakingModels.get(index).getAnswer_user()))
+                return index;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Replaces any pending advance with one that runs after AUTO_ADVANCE_DELAY. The page change it
+     * makes goes through onPageSelected, which moves the dot and plays the new question's sound.
+     */
+    private static void scheduleAutoAdvance(final int from) {
+        cancelAutoAdvance();
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceRunnable = null;
+                int target = nextUnansweredPosition(from);
+                if (target != binding.pager.getCurrentItem())
+                    binding.pager.setCurrentItem(target);
+            }
+        };
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private static void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
+        }
     }
 
     public void getData() {
@@ -219,6 +281,8 @@
     }
 
     public static void examFinish() {
+        // A pending advance must not move the pager behind the exam or result dialog.
+        cancelAutoAdvance();
         // With a connection it closes the exam dialog and sends the results. Without one it
         // reopens the dialog with code 31.
         if (functionHelper.internetCheck(context)) {
@@ -313,6 +377,7 @@
             case R.id.back:
                 // When examStatus is true, it refreshes the goal data and switches to view 1.
                 // Otherwise it opens the exam dialog with code 30.
+                cancelAutoAdvance();
                 if (mainActivity.examStatus) {
                     GoalFragment.getData();
                     mainActivity.displayView(1, null);
@@ -407,6 +472,9 @@
                     // This fires once per page change. Each call moves the dot, refreshes the
                     // counter, and replays the question sound while the question is still
                     // unanswered.
+                    // A manual page change drops any pending advance. The advance clears its own
+                    // reference first, so the change it makes cancels nothing.
+                    cancelAutoAdvance();
                     examSpeakingModels.get(position_select).setShowDot(false);
                     // The old dot is cleared before the index moves, so exactly one dot stays
                     // marked.
